When the reader handed to the analyzer fails partway through, the failure is swallowed today. The stack trace goes to standard error, and whatever text was read before the failure is tokenized as if it were the whole value. For an ID field this quietly turns a truncated ID into ordinary words. The caller never learns anything went wrong. A read failure should stop tokenization and reach the caller with a clear message. The message should name the field, how many characters were read, and whether the text so far looked like an ID. Callers that read successfully must behave exactly as before.

The classification step reads the caller's reader to the end, one character at a time. It copies every character into a StringBuilder and tracks whether everything seen so far is a digit or '-'. When reader.read() throws an IOException, the catch block calls e.printStackTrace() and sets result to false. The method then goes on to build an IsNorvoraIDResult from the partial buffer. tokenStream does not know anything happened. It wraps the truncated text in the standard tokenizer chain and returns a stream that looks perfectly normal.

This causes two separate problems. The first is that the failure is invisible to the caller. Only standard error records it, and nothing ties that output to the field that was being analyzed. The second is that the fallback corrupts the data. Forcing result to false sends an ID-shaped prefix through StandardTokenizer, StandardFilter, LowerCaseFilter and StopFilter instead of keeping it whole. Take a reader that delivers "00123" and then throws. Today the text "00123" goes through the standard chain, and the caller indexes or searches on a value that is neither the real ID nor marked as broken. The fallback's comment describes this as if it were a deliberate recovery, but nothing downstream can tell the result apart from a real short value.

Any fix has to work within the method signature. tokenStream declares no checked exception. The Analyzer adapter in getAdapter overrides Lucene's tokenStream(String, Reader) without a throws clause, so an IOException cannot travel out through either path unchanged. The realistic choice is an unchecked exception that carries the IOException as its cause. IllegalStateException(String, Throwable) is in the standard library and fits: the analyzer cannot produce a stream for this input. The cause keeps the original stack trace, which makes the printStackTrace call unnecessary.

I considered making isNorvoraID declare IOException and letting tokenStream wrap it. But the most useful context is local to the read loop: the number of characters already copied and the state of the ID check at the moment of failure. Both live in sb and result inside isNorvoraID. So the method should throw the unchecked exception itself, and it needs the field name passed in so the message can say which field failed. tokenStream already has fieldName and just passes it along. isNorvoraID is private, so the wider parameter list cannot affect other classes.

The message is built by a small static helper, so the catch block stays short. It states the field, the character count, and for a non-empty prefix whether the text so far was ID-like. The ID-like flag is accurate at the point of failure. Inside the loop, result is updated and the character appended before the next read() call, and only read() can throw. So result describes exactly the characters in sb. For the "00123" reader, the new behaviour is an IllegalStateException with the message "Could not read the text of field 'personId' after 5 characters; the text read so far was ID-like (digits and '-' only)". Its cause is the original IOException. If the first read() throws, the message ends at "after 0 characters", because an ID-like verdict on nothing would mislead. The grammar switches to "1 character" for a single character.

fieldName can be null for an analyzer used outside an indexing context. That null should not produce the text "field 'null'", so the helper writes "an unnamed field" instead. This is only about wording the message. It adds no new null rejection: a null field name still tokenizes normally when the read succeeds.

Successful reads behave exactly as before. The loop, the StringBuilder copy, the StringReader handed back, the ID tokenizer branch and the standard chain all stay as they are. The only difference is the path taken when read() throws. A StringReader over "0012345678" never throws, so the known test call on "personId" still gets a single whole-ID token.

Some comments have to change too. The comment inside the catch currently says the partial text goes through the standard chain, and that is no longer true. It gets replaced with the reason for failing loudly. The comment above the classification call in tokenStream gains a note that a failed read surfaces as IllegalStateException. The class Javadoc says so as well, because this is now part of the contract a caller sees. In the anonymous Analyzer a one-line comment explains that the exception passes through unchanged, because the override can declare no checked exception. Lucene consumers such as an index writer will then see the failure rather than index a truncated value.

One thing probably needs checking on the caller side. Any code that relied on analysis "always succeeding" may need to handle or at least allow a runtime exception. Since a truncated index entry was never a correct outcome, surfacing the error is the better default. No caller that reads from a healthy reader sees any change.

A test should use a Reader subclass that returns a few characters and then throws IOException. It should assert that tokenStream throws IllegalStateException, that getCause() is the same IOException instance, and that the message contains the field name and the character count. A second case should have the reader throw on the very first read and check for "after 0 characters" with no ID verdict. A mixed prefix such as "ab1" should give the "was not an ID" wording. The existing success case on "0012345678" should keep passing unchanged.

@@ -22,6 +22,9 @@
 /**
  * Input made only of digits and '-' is kept whole as one token; anything else goes through the
  * standard tokenize, lowercase and stop-word chain.
+ * <p>
+ * If the input cannot be read to the end, no stream is produced: tokenStream throws an
+ * IllegalStateException naming the field, with the read failure as its cause.
  */
 public class NorvoraStandardAnalyzer implements NorvoraSearchAnalyzer {
 
@@ -43,8 +46,9 @@
   public NorvoraSearchTokenStream tokenStream(final String fieldName,
     final Reader reader) {
     // Classifying reads the caller's reader to the end, so only the buffered copy returned here
-    // can be tokenized afterwards.
-    final IsNorvoraIDResult isNorvoraIDResult = isNorvoraID(reader);
+    // can be tokenized afterwards. A failed read is reported as an IllegalStateException rather
+    // than tokenizing whatever text was read before the failure.
+    final IsNorvoraIDResult isNorvoraIDResult = isNorvoraID(fieldName, reader);
     final Reader myReader = isNorvoraIDResult.reader;
     TokenStream stream;
 
@@ -73,7 +77,7 @@
     }
   }
 
-  private IsNorvoraIDResult isNorvoraID(final Reader reader) {
+  private IsNorvoraIDResult isNorvoraID(final String fieldName, final Reader reader) {
     boolean result = true;
     final StringBuilder sb = new StringBuilder();
 
@@ -92,9 +96,9 @@
         c = reader.read();
       }
     } catch (final IOException e) {
-      e.printStackTrace();
-      // On a read failure the text read so far goes through the standard chain instead.
-      result = false;
+      // Tokenizing only the text read so far would silently treat a truncated value as the whole
+      // input, so the failure goes to the caller together with how far the read got.
+      throw new IllegalStateException(describeReadFailure(fieldName, sb.length(), result), e);
     }
 
     final IsNorvoraIDResult isNorvoraIDResult = new IsNorvoraIDResult();
@@ -103,6 +107,29 @@
     isNorvoraIDResult.result = result;
 
     return isNorvoraIDResult;
+  }
+
+  /**
+   * Builds the message for a read failure while classifying the input, so the caller can tell
+   * which field failed, how many characters were read and whether they still looked like an ID.
+   */
+  private static String describeReadFailure(final String fieldName, final int charsRead,
+    final boolean lookedLikeID) {
+    final StringBuilder message = new StringBuilder("Could not read the text of ");
+
+    if (fieldName == null) {
+      message.append("an unnamed field");
+    } else {
+      message.append("field '").append(fieldName).append('\'');
+    }
+    message.append(" after ").append(charsRead)
+      .append(charsRead == 1 ? " character" : " characters");
+    if (charsRead > 0) {
+      message.append(lookedLikeID
+        ? "; the text read so far was ID-like (digits and '-' only)"
+        : "; the text read so far was not an ID");
+    }
+    return message.toString();
   }
 
   public Object getAdapter(final Class<?> type) {
@@ -112,7 +139,8 @@
 
         @Override
         public TokenStream tokenStream(final String field, final Reader reader) {
-
+          // This override can declare no checked exception, so a read failure reaches Lucene as
+          // the IllegalStateException thrown by the wrapped analyzer.
           final NorvoraSearchTokenStream cts =
             NorvoraStandardAnalyzer.this.tokenStream(field, reader);
           final TokenStream stream = (TokenStream) cts.getAdapter(TokenStream.class);
